KeyChange spells the same facts out by hand in several places. The element names old, card, ts and sig, their indices 0 to 3 and their presence bits 1, 2, 4 and 8 are repeated as bare literals in the bitmask constructor, the descriptor, deserialize and serialize. These copies must agree, but nothing ties them together. verifySignature also keeps the decoded key in two variables and reads a random source it never uses. The signing payload is built by a long chain of appends. Please make each of these single-sourced and simpler. Wire format, payload text and verification results must stay exactly as they are.

KeyChange ties an old identity digest to a new ContactCard and a timestamp. It has two concerns that both depend on fixed conventions. One is the serial shape: four elements with the names old, card, ts and sig, in that index order, where the first three are required and sig defaults to an empty string. The other is the signing payload: six newline-joined lines starting with the tag keychange/v1. Today each convention is written out by hand in every place that uses it.

Take the serial shape. The descriptor registers "old", "card", "ts" and "sig" as literals. deserialize branches on the literal indices 0, 1, 2 and 3 and ORs in the literal bits 1, 2, 4 and 8. serialize writes to indices 0, 1, 2 and 3 again. The bitmask constructor checks the literal mask 7 and then tests the literal bit 8 for sig. A comment in the constructor explains that 7 means bits 1, 2 and 4, and another comment in deserialize explains the mapping from index to bit. Those comments exist because the numbers say nothing on their own. If someone reorders an element, or adds a fifth optional one, they have to update four places by hand and keep the bit arithmetic consistent in their head.

My plan is a small block of private static final constants near the top of the class. It holds the four names, the four indices, one bit per element defined as 1 shifted left by its index, and a required mask that ORs the bits of old, card and ts. Defining each bit from its index turns the index-to-bit rule into code instead of a comment. The required mask then evaluates to 1 | 2 | 4, which is 7, so the constructor check keeps exactly the value it has today. BIT_SIG is 1 << 3, which is 8, the same bit the constructor tests now.

The serializer is a static nested class, so it can read the outer class's private constants directly. Because every constant is a compile-time int or String, I can also use a switch in deserialize with case labels built from the index constants. That replaces the nested if and else ladder, and the loop reads as a table from element to field and bit. The -1 end marker becomes its own case that clears z6. Any other index still reaches a default that throws UnknownFieldException with n7, so unknown input is rejected the same way as before. Each case still calls the same decoder method with the same index value: i for the two strings, u with ContactCard's serializer and the previous contactCard for the card, and o for the long.

I considered deriving the names from the descriptor at runtime, or keeping a name array indexed by position. Both would add indirection for four fixed elements and would not help the switch, which needs constant labels. Plain constants are the simplest thing that removes the duplication and still compiles to the same calls.

The second concern is buildSigningPayload. It copies the three card fields into locals, starts a StringBuilder with "keychange/v1\n", and then alternates five appends of values with four appends of "\n". That is the exact shape String.join expresses directly. I move the tag into a constant and join the tag, oldSigPub, the card's peerId, sigPub and encPub, and String.valueOf(timestamp) with "\n". The output has to be byte-identical, because any difference would break every signature already in storage. It is identical. String.join puts the delimiter only between elements, so there is still no trailing newline. The decimal text of a long from String.valueOf is the same text that StringBuilder.append(long) produces. A null element becomes "null" under both, since StringJoiner documents that behaviour for null. With oldSigPub "ab", a card of peerId "p", sigPub "s" and encPub "e", and timestamp 42, the current code produces "keychange/v1\nab\np\ns\ne\n42". The joined form produces the same string character for character, still ending in "\n42". The Javadoc already describes the six lines and the tag, and it stays true.

The third spot is verifySignature. It allocates a one-element byte[][] called keys, assigns the decoded key into keys[0] and into fromBase64 in a single chained assignment, and passes keys to sha256Hex. A comment is needed to explain why the key is held twice. It also reads CryptoUtils.RANDOM into a local secureRandom that is never used. I replace this with one local, oldKey, and build the array inline as new byte[][]{oldKey} at the sha256Hex call. That hands sha256Hex the same argument shape it receives now. I drop the unused random read, along with the SecureRandom import that only it needed. CryptoUtils is still touched right after the key is decoded, now through sha256Hex, so any static initialisation of that class happens inside the same try. I also start verified as false and drop the else branch. The three-part condition keeps its order and short-circuiting, so contactCard.verifySignature() still runs only when the digest matches. The catch with z.c_2.j and the final Result.Failure check stay exactly as they are, so every exception still yields false.

Some comments need attention. The constructor comment talks about "the mask 7" and "bit 8", so I reword it in terms of the required mask and the sig bit. The descriptor comment mentions indices 0 to 3 and bit 8, and I point it at the named constants. The deserialize comment lists the bit values, and I rewrite it to say that each known index sets its field's presence bit. The comment about the key being held twice goes away along with the duplication. The comment on the serialize write order still holds.

Callers must see nothing different. The public fields, both constructors, buildSigningPayload, verifySignature and the $serializer INSTANCE keep their signatures. ClientSession builds a KeyChange, signs buildSigningPayload().toByteArray(UTF_8), and rebuilds the object with the signature. It also decodes KeyChange from JSON through the companion's serializer. All of that relies on the payload text and the element names, and both stay the same. The new constants are private, so no other file can start depending on them.

Two serialization examples show the behaviour stays put. Input with old, card and ts but no sig sets bits 1, 2 and 4, so i5 is 7. The required-mask check passes and the missing BIT_SIG gives sig "". That is the same result as today. Input with only old and card gives i5 of 3. 3 & 7 is 3, which is not 7, so O_2.f is called with 3, the mask 7 and the descriptor, exactly as now.

On the write side, serialize still writes old, card and ts unconditionally at their indices. It writes sig only when the encoder forces defaults or sig is not empty. So a KeyChange with sig "" still serializes without a sig key, and decoding that output gives back an equal object.

Tests should pin the exact payload string for a fixed card and timestamp, including the absence of a trailing newline. They should round-trip a KeyChange through the JSON format with both an empty and a non-empty sig. They should check that input missing any one of old, card or ts is rejected. They should also confirm that verifySignature returns true for a pair signed with the matching old key and false when the base64 key is malformed.

@@ -19,8 +19,6 @@
 import z4.PluginGeneratedSerialDescriptor;
 import z4.StringSerializer;
 
-import java.security.SecureRandom;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +26,26 @@
 
 public final class KeyChange {
     public static final KeyChangeCompanion Companion = new KeyChangeCompanion();
+
+    // First line of the signing payload; changing it means earlier signatures no longer verify.
+    private static final String PAYLOAD_TAG = "keychange/v1";
+
+    // Serial names and element indices. Each element's presence bit is derived from its index.
+    private static final String NAME_OLD = "old";
+    private static final String NAME_CARD = "card";
+    private static final String NAME_TS = "ts";
+    private static final String NAME_SIG = "sig";
+    private static final int INDEX_OLD = 0;
+    private static final int INDEX_CARD = 1;
+    private static final int INDEX_TS = 2;
+    private static final int INDEX_SIG = 3;
+    private static final int BIT_OLD = 1 << INDEX_OLD;
+    private static final int BIT_CARD = 1 << INDEX_CARD;
+    private static final int BIT_TS = 1 << INDEX_TS;
+    private static final int BIT_SIG = 1 << INDEX_SIG;
+    // old, card and ts must be present; sig is optional.
+    private static final int REQUIRED_MASK = BIT_OLD | BIT_CARD | BIT_TS;
+
     public final ContactCard card;
     /**
      * For verification to pass, this must equal the CryptoUtils.sha256Hex result for the decoded
@@ -42,16 +60,16 @@
 
     // Used by the serializer; i5 holds a bit for each field present in the input
     public KeyChange(int i5, String str, ContactCard contactCard, long j6, String str2) {
-        // The mask 7 covers bits 1, 2 and 4 for old, card and ts. Sig's bit 8 is optional, so i5 =
-        // 7 gives sig "".
-        if (7 != (i5 & 7)) {
-            O_2.f(i5, 7, KeyChange.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers the bits of old, card and ts. Sig's bit is optional, so a mask
+        // without BIT_SIG gives sig "".
+        if (REQUIRED_MASK != (i5 & REQUIRED_MASK)) {
+            O_2.f(i5, REQUIRED_MASK, KeyChange.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.oldSigPub = str;
         this.card = contactCard;
         this.timestamp = j6;
-        if ((i5 & 8) == 0) {
+        if ((i5 & BIT_SIG) == 0) {
             this.sig = "";
         } else {
             this.sig = str2;
@@ -66,20 +84,7 @@
      */
     public final String buildSigningPayload() {
         ContactCard contactCard = this.card;
-        String str = contactCard.peerId;
-        String str2 = contactCard.sigPub;
-        String str3 = contactCard.encPub;
-        StringBuilder sb = new StringBuilder("keychange/v1\n");
-        sb.append(this.oldSigPub);
-        sb.append("\n");
-        sb.append(str);
-        sb.append("\n");
-        sb.append(str2);
-        sb.append("\n");
-        sb.append(str3);
-        sb.append("\n");
-        sb.append(this.timestamp);
-        return sb.toString();
+        return String.join("\n", PAYLOAD_TAG, this.oldSigPub, contactCard.peerId, contactCard.sigPub, contactCard.encPub, String.valueOf(this.timestamp));
     }
 
     /**
@@ -93,21 +98,15 @@
         b4.Intrinsics.e(str, "oldSigPub");
         Object obj;
         try {
-            byte[][] keys = new byte[1][];
-            // The decoded key is held twice: in keys, the array form that sha256Hex takes, and in
-            // fromBase64 for the final signature check.
-            byte[] fromBase64 = keys[0] = Codecs.fromBase64(str);
-            SecureRandom secureRandom = CryptoUtils.RANDOM;
-            boolean verified;
+            byte[] oldKey = Codecs.fromBase64(str);
+            boolean verified = false;
             // The old key must match the stored old id, the new card must be valid and must not keep the old id
-            if (CryptoUtils.sha256Hex(keys).equals(str2) && contactCard.verifySignature() && !b4.Intrinsics.a(contactCard.peerId, str2)) {
+            if (CryptoUtils.sha256Hex(new byte[][]{oldKey}).equals(str2) && contactCard.verifySignature() && !b4.Intrinsics.a(contactCard.peerId, str2)) {
                 // The payload is rebuilt from the current fields, so editing any of them after
                 // signing makes this check fail.
                 byte[] bytes = buildSigningPayload().getBytes(Charsets.a);
                 b4.Intrinsics.d(bytes, "getBytes(...)");
-                verified = CryptoUtils.verifySignature(fromBase64, bytes, Codecs.fromBase64(this.sig));
-            } else {
-                verified = false;
+                verified = CryptoUtils.verifySignature(oldKey, bytes, Codecs.fromBase64(this.sig));
             }
             obj = verified;
         } catch (Throwable th) {
@@ -181,13 +180,13 @@
         static {
             KeyChange.$serializer keyChange$serializer = new KeyChange.$serializer();
             INSTANCE = keyChange$serializer;
-            // Four elements whose names, old, card, ts and sig, fix indices 0 to 3. Only sig is
-            // registered with true, matching the default for bit 8.
+            // Four elements registered in index order, INDEX_OLD to INDEX_SIG. Only sig is
+            // registered with true, matching the default for BIT_SIG.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrotix.klich.common.model.KeyChange", keyChange$serializer, 4);
-            pluginGeneratedSerialDescriptor.m("old", false);
-            pluginGeneratedSerialDescriptor.m("card", false);
-            pluginGeneratedSerialDescriptor.m("ts", false);
-            pluginGeneratedSerialDescriptor.m("sig", true);
+            pluginGeneratedSerialDescriptor.m(NAME_OLD, false);
+            pluginGeneratedSerialDescriptor.m(NAME_CARD, false);
+            pluginGeneratedSerialDescriptor.m(NAME_TS, false);
+            pluginGeneratedSerialDescriptor.m(NAME_SIG, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -211,27 +210,31 @@
             String str2 = null;
             long j6 = 0;
             while (z6) {
-                // -1 ends the loop. Indices 0 to 3 set bits 1, 2, 4 and 8, and any other index
-                // throws UnknownFieldException.
+                // -1 ends the loop. Each known index sets its field's presence bit, and any other
+                // index throws UnknownFieldException.
                 int n7 = a7.n(serialDescriptor);
-                if (n7 != -1) {
-                    if (n7 == 0) {
-                        str = a7.i(serialDescriptor, 0);
-                        i5 |= 1;
-                    } else if (n7 == 1) {
-                        contactCard = (ContactCard) a7.u(serialDescriptor, 1, ContactCard.$serializer.INSTANCE, contactCard);
-                        i5 |= 2;
-                    } else if (n7 == 2) {
-                        j6 = a7.o(serialDescriptor, 2);
-                        i5 |= 4;
-                    } else if (n7 == 3) {
-                        str2 = a7.i(serialDescriptor, 3);
-                        i5 |= 8;
-                    } else {
+                switch (n7) {
+                    case -1:
+                        z6 = false;
+                        break;
+                    case INDEX_OLD:
+                        str = a7.i(serialDescriptor, INDEX_OLD);
+                        i5 |= BIT_OLD;
+                        break;
+                    case INDEX_CARD:
+                        contactCard = (ContactCard) a7.u(serialDescriptor, INDEX_CARD, ContactCard.$serializer.INSTANCE, contactCard);
+                        i5 |= BIT_CARD;
+                        break;
+                    case INDEX_TS:
+                        j6 = a7.o(serialDescriptor, INDEX_TS);
+                        i5 |= BIT_TS;
+                        break;
+                    case INDEX_SIG:
+                        str2 = a7.i(serialDescriptor, INDEX_SIG);
+                        i5 |= BIT_SIG;
+                        break;
+                    default:
                         throw new UnknownFieldException(n7);
-                    }
-                } else {
-                    z6 = false;
                 }
             }
             a7.p(serialDescriptor);
@@ -255,14 +258,14 @@
             b4.Intrinsics.e(keyChange, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder a7 = new B4.F_2(encoder.beginStructure(serialDescriptor));
-            a7.y(serialDescriptor, 0, keyChange.oldSigPub);
+            a7.y(serialDescriptor, INDEX_OLD, keyChange.oldSigPub);
             // card is written through ContactCard's own serializer, and old and ts are always
             // written before it and after it respectively.
-            a7.x(serialDescriptor, 1, ContactCard.$serializer.INSTANCE, keyChange.card);
-            a7.u(serialDescriptor, 2, keyChange.timestamp);
+            a7.x(serialDescriptor, INDEX_CARD, ContactCard.$serializer.INSTANCE, keyChange.card);
+            a7.u(serialDescriptor, INDEX_TS, keyChange.timestamp);
             // The signature is only written when it is not empty or defaults are forced
             if (a7.A(serialDescriptor) || !b4.Intrinsics.a(keyChange.sig, "")) {
-                a7.y(serialDescriptor, 3, keyChange.sig);
+                a7.y(serialDescriptor, INDEX_SIG, keyChange.sig);
             }
             a7.z(serialDescriptor);
         }
